Choice rows in the ETF filter list only work when an option list has at least three entries. The row always reads the first three entries as the "whole", "yes" and "no" options. A filter that the server sends with only two options therefore fails while the row is being bound, instead of showing what it has. Choice rows should accept one, two or three options. Any slot without an option should be hidden and not react to taps. Rows with three options must look and behave exactly as they do now.

Today bindChooseItem takes the subType list of the current ChooseBean and, once it is non-null, reads indexes 0, 1 and 2 without checking the size. Each of those entries is read three times: once to set the label, once for setSelected, and once in a click listener that flips isSelect and writes value into defaultStr and choose. The selection loop in between already respects subTypeBeans.size(). Only these fixed reads assume exactly three options, and a list with fewer entries throws an IndexOutOfBoundsException as soon as the row binds.

The fix has to tie each of the three view slots (wholeLayout/wholeText/wholeButton, yesLayout/yesText/yesButton, noLayout/noText/noButton) to an index that may or may not exist. I could wrap each of the nine fixed reads in its own size check. That would triple the copies of the same condition and leave three almost identical anonymous listeners in place. I would rather bind one slot at a time with a private helper that gets the layout, text, button, the ChooseBean, the slot index and the adapter position. The three hard-coded listeners then collapse into one, and the check for a missing option lives in a single spot.

The order of work matters. The selection loop recomputes isSelect from defaultStr, and setSelected has to see that result. So the label setting cannot stay above the loop where it sits today. The helper runs after the loop and sets the label, the selected state and the listener together. The label simply gets set a few statements later than before, which changes nothing visible because nothing in between reads the labels.

For a missing slot the helper sets the layout to GONE and clears its click listener. Clearing the listener matters because holders are recycled. A holder that last showed a three-option row still has a listener on noLayout that would write into that old row's bean. For a present slot the helper sets the layout VISIBLE again, so a recycled holder that hid a slot for a two-option row shows it again for a three-option row. The buttons and texts probably sit inside their layouts, so hiding the layout hides them as well. That still has to be checked against the item layout, but it is the natural structure for llWhole, btnWhole and tvWhole.

The listener keeps today's behaviour. It captures the same SubTypeBean the old code reached through subTypeBeans.get(i), flips isSelect, stores value into both defaultStr and choose when the flag becomes true, and calls notifyItemChanged(position). The rebind then recomputes isSelect from defaultStr, so the tapped option is still the only one selected, and tapping a selected option still leaves it selected. The comment describing that behaviour stays next to the helper calls. The comment saying the first three entries are shown is reworded, and the class header no longer calls these rows three-option rows.

Take a subType list of two entries, {name "All", value ""} and {name "Yes", value "1"}, with defaultStr "1". Today the row sets two labels and then throws on get(2). With the helper, the "whole" slot shows "All" unselected, the "yes" slot shows "Yes" selected, and noLayout is GONE with no listener. With the usual three entries and defaultStr equal to the third value, both the old and the new code show all three labels with only the "no" button selected, and a tap on "yes" stores "1" into defaultStr and choose and rebinds the row.

A case where subType is null is left as it is. The outer null check still skips the whole option block, and the divider logic after it is untouched. Nothing a caller sees changes: getFilterBean still returns the same bean, filled in the same way, and setFilterBean and the constructor are unchanged.

A test should bind choice rows with one, two and three options and check three things. No exception is thrown. The visibility of each of the three layouts matches the option count. A tap on the last visible option stores its value in defaultStr and choose. It should also bind a two-option row into a holder previously used for a three-option row, and check that noLayout is hidden and has no listener. Binding back to three options should make it visible again.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of ETF filter controls from one USMarketEtfFilterBean. The entries of
- * data.rangeList come first as slider rows, then the entries of data.chooseList follow as
- * three-option rows. getItemViewType splits positions by the range count, onCreateViewHolder
+ * data.rangeList come first as slider rows, then the entries of data.chooseList follow as rows of
+ * up to three options. getItemViewType splits positions by the range count, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands off to bindRangeItem or bindChooseItem.
  * User input is written back into the same bean objects (floorDisplay and ceilingDisplay, or
  * isSelect, defaultStr and choose), so the caller reads the chosen filters through getFilterBean.
@@ -241,10 +241,8 @@
         if (subTypeBeans != null) {
 
             holder.title.setText(chooseBean.title);
-            // The first three subType entries are shown in the order whole, yes, no.
-            holder.wholeText.setText(subTypeBeans.get(0).name);
-            holder.yesText.setText(subTypeBeans.get(1).name);
-            holder.noText.setText(subTypeBeans.get(2).name);
+            // Up to three subType entries are shown in the order whole, yes, no once isSelect has
+            // been recomputed below. Slots without an entry are hidden.
 
             // only the option matching the default value is selected
             String defaultStr = chooseBean.defaultStr;
@@ -258,44 +256,13 @@
                 }
             }
 
-            holder.wholeButton.setSelected(subTypeBeans.get(0).isSelect);
-            holder.yesButton.setSelected(subTypeBeans.get(1).isSelect);
-            holder.noButton.setSelected(subTypeBeans.get(2).isSelect);
-
             // Each tap flips that option's flag and, when the flag becomes true, stores the
             // option's value as both defaultStr and choose before rebinding the row. Because the
             // rebind recomputes isSelect from defaultStr, the tapped option ends up as the only
             // selected one, and tapping an option that is already selected leaves it selected.
-            holder.wholeLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    subTypeBeans.get(0).isSelect = !subTypeBeans.get(0).isSelect;
-                    if(subTypeBeans.get(0).isSelect) {
-                        chooseBean.defaultStr = subTypeBeans.get(0).value;
-                        chooseBean.choose = subTypeBeans.get(0).value;
-                    }
-                    notifyItemChanged(position);
-                }
-            });
-            holder.yesLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    subTypeBeans.get(1).isSelect = !subTypeBeans.get(1).isSelect;
-                    if(subTypeBeans.get(1).isSelect) {
-                        chooseBean.defaultStr = subTypeBeans.get(1).value;
-                        chooseBean.choose = subTypeBeans.get(1).value;
-                    }
-                    notifyItemChanged(position);
-                }
-            });
-            holder.noLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    subTypeBeans.get(2).isSelect = !subTypeBeans.get(2).isSelect;
-                    if(subTypeBeans.get(2).isSelect) {
-                        chooseBean.defaultStr = subTypeBeans.get(2).value;
-                        chooseBean.choose = subTypeBeans.get(2).value;
-                    }
-                    notifyItemChanged(position);
-                }
-            });
+            bindChooseOption(holder.wholeLayout, holder.wholeText, holder.wholeButton, chooseBean, 0, position);
+            bindChooseOption(holder.yesLayout, holder.yesText, holder.yesButton, chooseBean, 1, position);
+            bindChooseOption(holder.noLayout, holder.noText, holder.noButton, chooseBean, 2, position);
         }
 
         // no divider below the last item
@@ -306,5 +273,34 @@
         }
     }
 
+    /**
+     * Binds one option slot of a choice row. A slot whose index lies beyond the subType list is
+     * hidden and loses its click listener, so a recycled holder cannot write into an old row.
+     */
+    private void bindChooseOption(LinearLayout layout, TextView text, ImageView button,
+                                  final USMarketEtfFilterBean.Data.ChooseBean chooseBean,
+                                  final int index, final int position) {
+        List<USMarketEtfFilterBean.Data.ChooseBean.SubTypeBean> subTypeBeans = chooseBean.subType;
+        if (subTypeBeans == null || index >= subTypeBeans.size()) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        final USMarketEtfFilterBean.Data.ChooseBean.SubTypeBean subTypeBean = subTypeBeans.get(index);
+        text.setText(subTypeBean.name);
+        button.setSelected(subTypeBean.isSelect);
+        layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                subTypeBean.isSelect = !subTypeBean.isSelect;
+                if(subTypeBean.isSelect) {
+                    chooseBean.defaultStr = subTypeBean.value;
+                    chooseBean.choose = subTypeBean.value;
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
 
 }
